Payroll detection only finds the pay period when it is written in digits, such as 02/2025 or 2025-02. Many payslips spell the month out instead, as in "1 al 31 de enero de 2025" or "March 2025", and then the period comes back empty and has to be filled in by hand. Recognise full Spanish and English month names followed by a year. Texts that already yield a period must keep yielding the same one.

The `period` regex accepts a month number and a year starting with 20, in either order, joined by a slash, a dot or a hyphen. `detect` takes its first match and formats it as year and month. If there is no match, the safe call chain makes `yyyyMm` null. Nothing else looks for a date, so a month written as a word can never contribute, although the detector is meant to be localized and payslips commonly print the period that way.

The most direct idea is to extend `period` with more alternatives, but I prefer a second regex that is tried only when the numeric one finds nothing. A combined regex would pick whichever form comes first in the text, which would change results that callers get today. For example, "Marzo 2025, pagada 05/04/2025" gives "2025-04" now and would start giving "2025-03". That answer may be better for this text, but it is a separate decision about priority. With a fallback, the only difference a caller can notice is a period where there was null. `PayrollController` passes the detection on as a review, and a test expects "2025-02", so a purely additive change is the safe one.

The names go into a list with one entry per month, where each entry holds the accepted spellings. The position in the list then gives the month number, and the regex is built from the same list, so the two cannot drift apart. The list has to be declared before the regex, because properties of an object are initialized in order. September needs three spellings, since "setiembre" is also correct Spanish. I leave abbreviations out: short forms such as "mar" or "dec" vary more and are easier to confuse with other words.

Between the name and the year I allow "de" or "del" surrounded by spaces, or a run of spaces, slashes, dots, commas and hyphens. Line breaks are not allowed, so a month that ends one line is not paired with a year that starts the next. Matching ignores case because `detect` searches the raw text rather than the lowercased lines, and the matched name is lowercased before the lookup. "May" and "mayo" can both be in the alternation, because a separator must follow the name.

For "Periodo: 1 al 31 de enero de 2025", the present regex finds no month number next to a year, so the period is null. With the fallback, "enero de 2025" matches and the result is "2025-01". For "Periodo 02/2025", the numeric match still decides and the result stays "2025-02". The American order "January 31, 2025" remains undetected, because a day number stands between the name and the year.

The formatting call already appears twice, and the fallback would need it a third time, so I move it into a small helper that all three cases share. The comment about using only the first date also has to describe the new priority. Tests should pin down an uppercase "ENERO DE 2025", an English "March 2025", "setiembre 2024", a text holding both forms where the numeric one wins, and a month name without a year, which must still give null.

@@ -14,15 +14,38 @@
     private val amount = Regex("(?<!\\d)(-?\\d{1,3}(?:[. ]\\d{3})*(?:,\\d{2})|-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d{2})|-?\\d+(?:[.,]\\d{2}))(?!\\d)")
     private val period = Regex("\\b(0?[1-9]|1[0-2])[/.-](20\\d{2})\\b|\\b(20\\d{2})[/.-](0?[1-9]|1[0-2])\\b")
 
+    /** Lowercase Spanish and English spellings of each month, in calendar order. */
+    private val monthNames = listOf(
+        listOf("enero", "january"),
+        listOf("febrero", "february"),
+        listOf("marzo", "march"),
+        listOf("abril", "april"),
+        listOf("mayo", "may"),
+        listOf("junio", "june"),
+        listOf("julio", "july"),
+        listOf("agosto", "august"),
+        listOf("septiembre", "setiembre", "september"),
+        listOf("octubre", "october"),
+        listOf("noviembre", "november"),
+        listOf("diciembre", "december")
+    )
+
+    /** Matches a month name and a year on one line, like "enero de 2025" or "March 2025". */
+    private val namedPeriod = Regex(
+        "\\b(${monthNames.flatten().joinToString("|")})(?: +del? +|[ /.,-]+)(20\\d{2})\\b",
+        RegexOption.IGNORE_CASE
+    )
+
     fun detect(text: String, requestedType: PayrollDocumentType): PayrollDetection {
         // Lines are lowercased, so every label must be written in lowercase.
         val lines = text.lines().map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotBlank() }
-        // Only the first date in the text is used, either month/year or year/month.
+        // The first numeric date is used, either month/year or year/month. Without one, the first
+        // month name followed by a year is used.
         val match = period.find(text)
         val yyyyMm = match?.groupValues?.let {
-            if (it[1].isNotBlank()) String.format(Locale.ROOT, "%04d-%02d", it[2].toInt(), it[1].toInt())
-            else String.format(Locale.ROOT, "%04d-%02d", it[3].toInt(), it[4].toInt())
-        }
+            if (it[1].isNotBlank()) yearMonth(it[2].toInt(), it[1].toInt())
+            else yearMonth(it[3].toInt(), it[4].toInt())
+        } ?: detectNamedPeriod(text)
         return PayrollDetection(
             requestedType,
             yyyyMm,
@@ -40,6 +63,14 @@
         return null
     }
 
+    private fun detectNamedPeriod(text: String): String? {
+        val (name, year) = namedPeriod.find(text)?.destructured ?: return null
+        val month = monthNames.indexOfFirst { name.lowercase(Locale.ROOT) in it } + 1
+        return yearMonth(year.toInt(), month)
+    }
+
+    private fun yearMonth(year: Int, month: Int): String = String.format(Locale.ROOT, "%04d-%02d", year, month)
+
     private fun money(raw: String): BigDecimal {
         val normalized = raw.replace(" ", "").let {
             when {
